Copying a stream into a file can leave a broken file behind. Both writeToFile variants open the destination straight away, truncating whatever was there, and write into it as they go. If the source stream fails halfway, for example a dropped download or a damaged zip entry, the old file is already gone and a truncated or half-encrypted file stays on disk. Later code may then treat that file as valid data. After a failed copy, the destination should be exactly as it was before: either the old contents or no file at all. A successful copy should replace it in one step.

Both copy methods open a FileOutputStream on destinationFile at once. Opening it truncates an existing file to zero bytes, and the loop then writes each 8192-byte chunk straight into it. The plain variant closes the stream in finally through closeSafe, which swallows every failure. The cipher variant closes explicitly so that the final cipher block is written, and lets finally handle the error path. Neither variant does anything about the file it has started when something throws. The IOException propagates, but the destination has already been overwritten with however much data arrived.

Take a source of 10,000 bytes whose second read throws after the first 8192 bytes were returned. Under the present lines, destinationFile now holds exactly 8192 bytes, and whatever it held before is lost. The caller sees the IOException. A caller that ignores it, or a later run that only checks whether the file exists, finds a file that looks plausible but is cut off. In the encrypted variant it is worse. The file holds ciphertext of only the data that arrived, with its final block written by the close in finally, and nothing marks it as damaged even when it is decrypted somewhere else.

The callers are import and download paths: URL downloads with and without a cipher, zip entries written to data and image paths, shared-route previews and the import service. All of them pass a stream they own and close it themselves afterwards. So the copy methods are the natural single place to make the write all-or-nothing. Fixing it in each caller would mean repeating delete-on-failure logic in half a dozen places.

The approach is to write into a temporary file and only move it over the destination once everything has succeeded. The temporary file has to sit in the same directory as the destination, so that the final rename stays on one file system and is a plain rename rather than a copy. I take the directory from destinationFile.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. I create the file with File.createTempFile and the prefix "part", which meets that method's three-character minimum and gives a unique name. That means two writers to the same destination cannot clobber each other's temporary files. A fixed name such as the destination name plus a suffix would be simpler, but it could collide.

An alternative the code itself suggests is to keep writing to the destination and delete it in finally on failure. That still destroys the previous contents, so a failed re-download would remove a good file. Writing elsewhere and renaming avoids that, and the change in shape is small.

The order inside try matters. The output stream must be closed before the rename so that every byte, and in the cipher case the final block, has reached the temporary file. The cipher variant already closes explicitly and nulls the reference. The plain variant now does the same. This changes one thing a caller could notice: an error while closing the plain FileOutputStream now surfaces as an IOException instead of being swallowed. I want that. Moving a file whose close failed into place would defeat the purpose. A boolean isCompleted is set only after the move succeeds, and finally deletes the temporary file whenever it is still false. So every failure path, whether a read error, write error, close error or failed rename, leaves no stray file behind. Deleting goes through a small quiet helper in the style of closeSafe, so cleanup can never mask the original exception.

For the move I first try renameTo directly. On Android's Unix file systems that replaces an existing file in one step. If it fails, I delete the old destination and try once more, and throw an IOException naming the paths if either step fails. For that delete I check isFile() rather than exists(). If the destination happens to be a directory, even an empty one, it must not be removed. The second rename onto the directory then fails and the caller gets an IOException, much as FileOutputStream refused a directory before. A missing parent directory also still gives an IOException: createTempFile throws where FileOutputStream used to throw FileNotFoundException, and both are IOExceptions.

The copy loop is identical in both methods. Since both bodies are being restructured anyway, I move it into a private copy helper so that the read/write loop exists once. Buffer size and behaviour stay as they are. The source stream is still only read and never closed by these methods. That matches the header comment and how callers close their streams themselves.

Walking through the earlier example again under the new lines: after 8192 bytes the read throws, isCompleted is still false, finally closes the stream and deletes the temporary file, and the IOException reaches the caller. destinationFile keeps its previous contents, or stays absent if it never existed. For a successful 10,000-byte copy, the temporary file receives all 10,000 bytes, is closed, and is renamed onto destinationFile. The caller then sees the same file as today.

There are edge cases I am deliberately leaving alone. If the process is killed mid-copy, a temporary file can remain in the destination directory, because finally never runs. Code that lists those directories should probably be checked, to make sure an unexpected file whose name starts with "part" and ends with ".tmp" is harmless. I am also not adding fsync. This change is about failures during copying, not durability across power loss. getString is unrelated and stays as it is.

The header comment describes the copy methods, so it needs a sentence saying that the data goes to a temporary file and replaces the destination only after success. The inline comment in the plain method saying an existing file is overwritten is no longer accurate as written and has to reflect that replacement only happens at the end. The comment in the cipher method about closing to finish the cipher still holds, and I extend it to mention the move.

Tests should pin down four things. First, a source stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no extra file in the directory. Second, the same failure with no existing destination leaves no file at all. Third, a successful copy replaces an existing longer file completely, so no stale tail remains. Fourth, passing an existing directory as destination throws an IOException without removing the directory. A cipher round trip, encrypting through the method and decrypting the result, should still reproduce the input.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers for quiet closing, copying an InputStream into a file either plainly or encrypted
  * through a Cipher, and reading a text stream into a String. The copy methods leave the source
- * stream open for the caller, while getString closes it.
+ * stream open for the caller, while getString closes it. Copies are written to a temporary file
+ * next to the destination and only replace the destination once everything has been written, so
+ * a failed copy leaves the destination as it was.
  */
 package nl.teltevex.topogps.tools;
 
@@ -34,37 +36,45 @@
     }
 
     public static void writeToFile(@NonNull InputStream sourceStream, @NonNull File destinationFile) throws IOException {
+        File temporaryFile = createTemporaryFile(destinationFile);
         FileOutputStream fileOutputStream = null;
+        boolean isCompleted = false;
         try {
-            // An existing destination file is overwritten; read or write errors propagate after
-            // the output is closed.
-            fileOutputStream = new FileOutputStream(destinationFile);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = sourceStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            // An existing destination file is replaced only after the whole stream has been
+            // written; read, write or close errors propagate and leave the destination untouched.
+            fileOutputStream = new FileOutputStream(temporaryFile);
+            copy(sourceStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(temporaryFile, destinationFile);
+            isCompleted = true;
         } finally {
             closeSafe(fileOutputStream);
+            if (!isCompleted) {
+                deleteSafe(temporaryFile);
+            }
         }
     }
 
     public static void writeToFile(@NonNull InputStream sourceStream, @NonNull File destinationFile, @NonNull Cipher cipher) throws IOException {
+        File temporaryFile = createTemporaryFile(destinationFile);
         CipherOutputStream cipherOutputStream = null;
+        boolean isCompleted = false;
         try {
-            cipherOutputStream = new CipherOutputStream(new FileOutputStream(destinationFile), cipher);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = sourceStream.read(buffer)) != -1) {
-                cipherOutputStream.write(buffer, 0, length);
-            }
+            cipherOutputStream = new CipherOutputStream(new FileOutputStream(temporaryFile), cipher);
+            copy(sourceStream, cipherOutputStream);
             // Closing here finishes the cipher and writes its final block, so an error at close
             // surfaces as IOException; setting the reference to null stops finally from closing it
-            // a second time.
+            // a second time. Only a fully written file is moved over the destination.
             cipherOutputStream.close();
             cipherOutputStream = null;
+            moveIntoPlace(temporaryFile, destinationFile);
+            isCompleted = true;
         } finally {
             closeSafe(cipherOutputStream);
+            if (!isCompleted) {
+                deleteSafe(temporaryFile);
+            }
         }
     }
 
@@ -74,6 +84,13 @@
         }
         try {
             stream.close();
+        } catch (Exception ignored) { }
+    }
+
+    private static void deleteSafe(@NonNull File file) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         } catch (Exception ignored) { }
     }
 
@@ -110,4 +127,34 @@
         return builder.toString();
     }
 
+    private static void copy(@NonNull InputStream sourceStream, @NonNull OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = sourceStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    @NonNull
+    private static File createTemporaryFile(@NonNull File destinationFile) throws IOException {
+        // The temporary file lives next to the destination so that the final rename stays on the
+        // same file system.
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", ".tmp", directory);
+    }
+
+    private static void moveIntoPlace(@NonNull File temporaryFile, @NonNull File destinationFile) throws IOException {
+        if (temporaryFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first and the rename is tried once more. Directories are never removed.
+        if (destinationFile.isFile() && !destinationFile.delete()) {
+            throw new IOException("Could not replace " + destinationFile.getAbsolutePath());
+        }
+        if (!temporaryFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + temporaryFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
+    }
+
 }
